The sent box sets the loader it shares to outbound messages only once, when the controller is built. If anything else changes that direction later, the sent box lists the wrong messages. A refresh that arrives while the box is not active also loads messages into a box that deactivation has just emptied, so stale rows can come back.

Every load that activation or refresh starts should fetch sent messages, whatever happened to the loader before. A refresh outside activation should do nothing, since activation loads anyway. Refreshing an active box must keep working.

The header comment describes the box as one that sets a shared message loader to fetch sent messages and ties the view's life cycle to activation. The code keeps only part of that promise. The direction is set in the constructor and the reference to the loader is then left to the superclass, so this class has no way to set it again. refresh calls loadMessages without asking whether the box is active. Both weaknesses concern when and how this box starts a load, so I treat them as one piece of work.

The direction first. messageBoxLoader.setDirection(MessageDirectionType.OUT) runs once, and the comment above it concludes that every load the base class performs returns only outbound messages. That holds only as long as nobody else sets a direction on the same object. Whether the injector hands one loader to several boxes still has to be checked, but the header calls it shared, and a mutable setting on a shared object should not be trusted from construction until some later activation. Suppose the sent controller is built, other code then gives the loader a different direction, and the sent box is activated. Today loadMessages runs with that other direction. With the new code, OUT is set immediately before loadMessages, so the load starts as an outbound one.

The second case is a plain sequence: activate, deactivate, refresh. Today that calls loadMessages twice, once from activate and once from refresh, and the second call probably fills the list that deactivation emptied so that no stale rows remain. With the new code it is called once. Nothing is lost by dropping the late request, because the next activate loads in any case; for the same reason I do not remember a pending refresh. The sequence activate, refresh still gives two loads, as it does now.

I put the direction and the load together in one private method, loadSentMessages, and let both activate and refresh go through it. Overriding loadMessages would be the obvious alternative and would also cover loads the base class starts, but it changes a method the superclass probably calls from its own paths, and I would rather not alter those here. Setting the direction only at the start of activate would be smaller, yet it would leave a refresh exposed to a change made while the box is open. I keep the call in the constructor, so a load the base class may start on its own before activation still has an outbound direction, and I reword its comment so it no longer promises more than it can.

The position of the flag matters. It becomes true only after the listener is registered, right before activation's own load. If attaching the view were to trigger a refresh, that request would be ignored and the load that follows would cover it. In deactivate it becomes false first, before the view is detached, so a refresh raised during the teardown cannot start a load either. A plain boolean is enough provided these methods are all called on the user-interface thread, which is probably the case for a controller like this one.

There is a limit I accept. If loadMessages works in the background, a load already running when the box is deactivated may still deliver its result afterwards. The flag stops new loads from refresh, not ones already under way, and handling those would belong where the result is received, probably in the superclass.

A test with mocked collaborators should pin down three things: that changing the loader's direction between construction and activate still leads to OUT being set before the load; that the same holds for a refresh on an active box; and that a refresh before the first activate, or after deactivate, starts no load. It should also check that activating again after such an ignored refresh loads the messages, since that is what makes ignoring it safe.

@@ -1,7 +1,8 @@
 /*
- * Runs the outgoing-message box: it sets the shared message loader to fetch sent messages and ties
- * the sent view's life cycle to activation. activate attaches the view, starts listening and loads
- * messages. deactivate reverses this and empties the list so no stale rows remain.
+ * Runs the outgoing-message box: it points the shared message loader at sent messages before each
+ * load it starts, and ties the sent view's life cycle and those loads to activation. activate
+ * attaches the view, starts listening and loads messages. refresh reloads only while the box is
+ * active. deactivate reverses activate and empties the list so no stale rows remain.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -23,14 +24,22 @@
 public class SentControllerImpl extends AbstractMessageBoxControllerImpl<SentControllerListener> implements SentController, SentViewListener {
 	
 	private final SentView sentView;
+	private final MessageBoxLoader messageBoxLoader;
+	
+	/**
+	 * True from the moment activate is ready to load until deactivate begins. Outside that span
+	 * the box stays empty and refresh requests are ignored.
+	 */
+	private boolean active;
 	
 	@Inject
 	public SentControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
 							  final SentView sentView, final MessageBoxLoader messageBoxLoader, final AttachmentService attachmentService) {
 		super(injector, context, dialogs, sentView, messageBoxLoader, attachmentService);
-		// The loader is also handed to the superclass, so fixing its direction here makes every
-		// load the base class performs return only outbound messages.
+		// The loader is also handed to the superclass, so it gets its outbound direction from the
+		// outset. Because it is shared, loadSentMessages sets the direction again before each load.
 		messageBoxLoader.setDirection(MessageDirectionType.OUT);
+		this.messageBoxLoader = messageBoxLoader;
 		this.sentView = sentView;
 		// Dragging messages out of this box is allowed only in the main local context.
 		sentView.setDragEnabled(context.isMainLocalContext());
@@ -42,12 +51,16 @@
 		sentView.attach();
 		sentView.addListener(this);
 		// Loading comes after the listener is registered, so selection events raised by the
-		// freshly filled view reach this controller.
-		loadMessages();
+		// freshly filled view reach this controller. A refresh requested before this point is
+		// ignored, as this load covers it.
+		active = true;
+		loadSentMessages();
 	}
 	
 	@Override
 	public void deactivate() {
+		// From here on a refresh must not start a load that would refill the box being emptied.
+		active = false;
 		sentView.detach();
 		sentView.removeListener(this);
 		// Clearing the list and the selection before deactivating the superclass means a later
@@ -59,6 +72,18 @@
 
 	@Override
 	public void refresh() {
+		// An inactive box needs no reload: the next activate loads the messages anyway.
+		if (active) {
+			loadSentMessages();
+		}
+	}
+	
+	/**
+	 * Loads the messages of this box. The direction is set right before the load, so a direction
+	 * given to the shared loader by other code in the meantime does not end up in the sent box.
+	 */
+	private void loadSentMessages() {
+		messageBoxLoader.setDirection(MessageDirectionType.OUT);
 		loadMessages();
 	}
 
